Keyword search only looks at a row's answer and description, so typing the name of a study tab, such as a category a user sees in the study list, finds nothing unless that word happens to appear in the text. A search by tab name should also list every row filed under that tab.

QueryDataProcess runs the keyword through QueryKeyword and then keeps a row only when column 0 (the answer) or column 1 (the description) contains it as an exact substring. Column 4, the study-tab key that GetStudyDatas uses to group rows, plays no part in the search. The user never sees the keys, only the tab names in gStudyTabNames[i][1]. So the grouping shown in the study list cannot be reached from the search box. For example, say a tab has the name "三國" and holds a row whose answer and description never contain "三國". Searching "三國" today skips that row. With the change it is returned, because its column 4 equals that tab's key and the tab's name contains the keyword.

I match the keyword against the tab name, not against the raw key in column 4. Keys are short internal codes, and matching them would make short queries hit whole tabs by accident. Tab names are the words users actually read. I put the lookup in a small private helper that takes the row's key and the query. It walks gStudyTabNames and returns true when a tab with that key has a name containing the query. The if in QueryDataProcess just gains a third alternative, and the helper keeps that condition readable. It stays an exact substring test, like the other two checks, so search behaviour is consistent.

On edge cases: rows already found through their answer or description come back exactly as before. The test is an OR, so each row is still added at most once and in table order. The results are still appended without clearing gStudyQueryResults. gStudyTabNames probably comes from the base class and is set before searches run. I still return false when it is null, so a search before the tab names exist behaves as today. An empty keyword already matched every row through indexOf, so nothing changes there. The comment above QueryDataProcess has to say that tab names are searched too.

A test should cover a row whose text lacks the keyword but whose tab name contains it, and check that the row is returned. It should also check that a row matching both ways appears only once.

@@ -353,15 +353,16 @@
     }
 
     /**
-     * Adds every row whose answer or description contains the keyword returned by QueryKeyword;
-     * the match is an exact substring test, and results are appended to gStudyQueryResults without
-     * clearing it first.
+     * Adds every row whose answer or description contains the keyword returned by QueryKeyword,
+     * or whose study tab has a name containing it; the match is an exact substring test, and
+     * results are appended to gStudyQueryResults without clearing it first.
      */
     @Override public void QueryDataProcess(String query) {
         query = QueryKeyword(query);
         Map<String, String> row;
         for (int i = 0; i < gDatas.length; i++) {
-            if (gDatas[i][0].indexOf(query) >= 0 || gDatas[i][1].indexOf(query) >= 0) {
+            if (gDatas[i][0].indexOf(query) >= 0 || gDatas[i][1].indexOf(query) >= 0
+                    || isQueryStudyTab(gDatas[i][4], query)) {
                 row = new HashMap<String, String>();
                 row.put("desc", gDatas[i][1]);
                 row.put("type", "text");
@@ -372,6 +373,20 @@
                 gStudyQueryResults.add(row);
             }
         }
+    }
+
+    /**
+     * Tells whether a row's study-tab key (column 4) belongs to a tab whose name contains the
+     * keyword, so searching a tab name lists every row filed under that tab.
+     */
+    private boolean isQueryStudyTab(String tabKey, String query) {
+        if (gStudyTabNames == null) return false;
+        for (int i = 0; i < gStudyTabNames.length; i++) {
+            if (gStudyTabNames[i][0].equals(tabKey) && gStudyTabNames[i][1].indexOf(query) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
